The static methods that handle the Synthetic, Signature and Deprecated attributes can size them and write them, but they cannot say how many attributes that will be. A member writer needs that count for its attribute header, so today it has to repeat the access-flag tests and the major-version rule for Synthetic. The copy can drift from what is sized and written. I want the standard attributes to be countable from the same place that sizes and writes them, with all three always agreeing for the same flags, version and signature index.

The non-standard attributes are a chain, and the chain already has three matching operations: getAttributeCount walks it and counts, the instance computeAttributesSize adds six bytes of header plus the content for each one, and the instance putAttributes writes them. The standard attributes have only two static counterparts, computeAttributesSize and putAttributes, both keyed on accessFlags, the signatureIndex and the class-file major version. Nothing says how many standard attributes a member gets.

A member's attribute table starts with a count, so any writer needs that number. The field writer adds the chain's getAttributeCount to its total, which means it probably computes the standard part by hand. To do that it has to know that Synthetic appears only when ACC_SYNTHETIC is set and the major version is below 49, that Signature appears only for a nonzero signatureIndex, and that Deprecated follows ACC_DEPRECATED. That knowledge already sits twice in this class, in identical conditions in the two static methods. A third copy in the caller is where they are most likely to come apart, and a wrong count gives a broken class file even when the sizes are right.

I want a static getAttributeCount that takes the same SymbolTable, accessFlags and signatureIndex as the static sizing and writing methods, and returns zero to three. The name matches the instance getAttributeCount, so a caller can use the same pattern for both kinds of attribute. Java allows the overload because the parameter lists differ, and the existing no-argument instance method stays as it is. Unlike the sizing method, the count must not add anything to the SymbolTable. Counting is a question with no effects, and a caller may ask for the count before the table is ready to grow.

Only the Synthetic condition is complicated. The Signature and Deprecated tests are single comparisons, but the Synthetic test mixes a flag bit with a version bound. It sits in computeAttributesSize with a comment explaining it, and is repeated without the comment in putAttributes. I will move it into one private helper, hasSyntheticAttribute, and call it from all three static methods. The rule then lives in one place, and the comment that explains it moves there. The literal 49 becomes a named constant beside the flag masks, so the bound can be read where it is declared.

Another option is to have computeAttributesSize return the count as well, for example packed into the int or written to an out-parameter. That would change a public signature the field writer calls, and it would tie counting to sizing, which touches the SymbolTable. I could also infer the count from the size, since the entries are 6, 8 and 6 bytes. But a size of 14 could be Signature plus Synthetic or Signature plus Deprecated, so the count would depend on byte arithmetic that any future attribute could break. A separate method with the shared helper is plainer.

Here is an example. With accessFlags of 4096 | 131072, a signatureIndex of 5 and a major version of 48, the static computeAttributesSize returns 6 + 8 + 6 = 20 and putAttributes writes Synthetic, Signature and Deprecated. The new count returns 3. With the same flags and index and a major version of 52, the Synthetic branch is skipped, the size is 8 + 6 = 14, and the count is 2. With no flags and a signatureIndex of 0, the size is 0 and the count is 0. In each case the count equals the number of entries putAttributes emits, and that equality is what I want.

Nothing that callers see today changes. computeAttributesSize makes the same getMajorVersion call and the same addConstantUtf8 calls in the same order, so the constant pool fills as before. putAttributes writes the same bytes. The helper only reorders nothing: it evaluates the flag test first and the version test second, and that is the order the inline condition used.

The comments need mending. The note at the top of the class says the static pair does the same as the chain, which was already loose because the pair never counted, and it would be wrong once there are three static methods. The class javadoc lists only sizing and writing. The javadoc on the static putAttributes warns that it must match computeAttributesSize. It should now name the count too and explain why the three share the helper.

For edge cases, a signatureIndex of 0 means no signature in all three methods, and they agree on that. Flags that carry ACC_SYNTHETIC at version 49 or above give no Synthetic entry in any of them. Unrelated flag bits are ignored by all three, since only the two masks are tested. Whether the field writer then switches to the new count is its own change. The method is useful to it either way, and adopting it there still has to be checked against how it totals attributes now.

A test should build flags covering each combination of the two masks, with a zero and a nonzero signatureIndex, at versions 48 and 49. For each case it should check that getAttributeCount equals the number of headers putAttributes writes and that computeAttributesSize equals the bytes written. The 48/49 boundary matters most, because a mistake between less-than and less-or-equal there would change only the Synthetic case. A test should also pin down that counting leaves the SymbolTable untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the class-file bytes of member attributes. A chain of Attribute objects linked by
- * nextAttribute is counted, sized and written in turn, and the static pair does the same for the
+ * nextAttribute is counted, sized and written in turn, and the static methods do the same for the
  * Synthetic, Signature and Deprecated attributes chosen by the access flags. Sizing adds each
  * attribute name to the SymbolTable, and writing asks it again for the index it puts before each
  * attribute. Set gathers one prototype per attribute type.
@@ -13,7 +13,8 @@
 
 /**
  * A non-standard attribute of a class member (its type name and its content), chained to the next
- * one; the static methods size and write the standard Synthetic, Signature and Deprecated ones.
+ * one; the static methods count, size and write the standard Synthetic, Signature and Deprecated
+ * ones.
  */
 public class Attribute {
     /**
@@ -21,6 +22,12 @@
      */
     private static final int ACC_SYNTHETIC = 4096;
     private static final int ACC_DEPRECATED = 131072;
+
+    /**
+     * The first major version in which the ACC_SYNTHETIC flag bit alone marks a synthetic member,
+     * so that no Synthetic attribute is counted, sized or written.
+     */
+    private static final int SYNTHETIC_FLAG_VERSION = 49;
 
     public final String type;
     public final byte[] content;
@@ -59,11 +66,37 @@
         }
     }
 
+    /**
+     * Whether a member with these flags gets a Synthetic attribute. Only class files below major
+     * version SYNTHETIC_FLAG_VERSION get one; from that version on the flag bit alone marks the
+     * member.
+     */
+    private static boolean hasSyntheticAttribute(SymbolTable symbolTable, int accessFlags) {
+        return (accessFlags & ACC_SYNTHETIC) != 0 && symbolTable.getMajorVersion() < SYNTHETIC_FLAG_VERSION;
+    }
+
+    /**
+     * Counts the standard attributes that the static computeAttributesSize and putAttributes handle
+     * for the same flags, version and index: zero to three of Synthetic, Signature and Deprecated.
+     * Unlike the sizing method it adds nothing to the SymbolTable.
+     */
+    public static int getAttributeCount(SymbolTable symbolTable, int accessFlags, int signatureIndex) {
+        int count = 0;
+        if (hasSyntheticAttribute(symbolTable, accessFlags)) {
+            count++;
+        }
+        if (signatureIndex != 0) {
+            count++;
+        }
+        if ((accessFlags & ACC_DEPRECATED) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public static int computeAttributesSize(SymbolTable symbolTable, int accessFlags, int signatureIndex) {
         int size = 0;
-        // Only class files below major version 49 get a Synthetic attribute; from 49 on the flag
-        // bit alone marks the member.
-        if ((accessFlags & ACC_SYNTHETIC) != 0 && symbolTable.getMajorVersion() < 49) {
+        if (hasSyntheticAttribute(symbolTable, accessFlags)) {
             symbolTable.addConstantUtf8("Synthetic");
             size += 6;
         }
@@ -81,11 +114,12 @@
     }
 
     /**
-     * Must write the same attributes that computeAttributesSize counted for the same flags,
-     * version and index, or the computed size will not match the bytes written.
+     * Must write the same attributes that computeAttributesSize sized and getAttributeCount counted
+     * for the same flags, version and index, or the computed size and count will not match the
+     * bytes written. All three share hasSyntheticAttribute for that reason.
      */
     public static void putAttributes(SymbolTable symbolTable, int accessFlags, int signatureIndex, ByteVector output) {
-        if ((accessFlags & ACC_SYNTHETIC) != 0 && symbolTable.getMajorVersion() < 49) {
+        if (hasSyntheticAttribute(symbolTable, accessFlags)) {
             output.putShort(symbolTable.addConstantUtf8("Synthetic")).putInt(0);
         }
         if (signatureIndex != 0) {
